On the privacy policy screen, the loading bar vanishes the instant the page reaches 100 percent, so it never appears full and looks cut off partway. Let the finished bar show at full width and fade out briefly, while any new page load shows a solid bar straight away.

Each progress callback sets the width of lyWebProgress to screenWidth * newProgress / 100 and then picks its visibility. At 100 the full width and View.GONE are both set in the same callback, so no frame is ever drawn with the bar complete. On a 1080-pixel screen, a callback at 80 gives 864 pixels; the next one at 100 assigns 1080 pixels and hides the bar at once. The reader sees a bar stop at four fifths and disappear, which looks more like an interrupted load than a finished one. Both AboutActivity and SplashActivity open this screen, so the effect shows up from either route.

I keep the width calculation and change only how the bar leaves. At 100 the view's own animate() takes alpha to 0 and sets GONE in the end action. With the same input, the bar is now 1080 pixels wide while it fades, and only then leaves the layout. Simply delaying the hide with a posted runnable would also show the full bar, but it would still vanish abruptly, and I would have to track that runnable myself. For the duration I use the platform's short animation time, which avoids inventing a number.

The delicate case is a new load that begins during or after the fade. If 100 is followed by 10, the bar must be solid at 108 pixels. So the other branch cancels the animation first, which also keeps its end action from hiding the bar later, then restores alpha to 1 and makes the view visible. Without the alpha reset, every load after a completed fade would run with an invisible bar. A repeated 100 just fades from the current alpha and still ends in GONE.

The header comment says the bar hides at 100, so it needs to describe the fade. A test should pin down that the view is still visible at full width right after 100, is GONE once the animation ends, and is visible with alpha 1 when 10 arrives mid-fade. The bar now holds its place in the layout slightly longer, so it is worth checking on a device that the page does not shift awkwardly when it goes.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript, pinch zoom without on-screen controls,
  * and page fitting to the screen width. A progress bar grows with loading progress as a share of
- * the screen width and hides at 100. onDestroy destroys the WebView before the base teardown.
+ * the screen width, and at 100 it fades out at full width before it is hidden. onDestroy destroys
+ * the WebView before the base teardown.
  */
 package com.lorririx.logic.main
 
@@ -54,8 +55,16 @@
                 layoutParams.width = screenWidth * newProgress / 100
                 lyWebProgress.layoutParams = layoutParams
                 if (newProgress == 100) {
-                    lyWebProgress.visibility = View.GONE
+                    // Hiding only after the fade lets the bar be seen at full width.
+                    lyWebProgress.animate()
+                        .alpha(0f)
+                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                        .withEndAction { lyWebProgress.visibility = View.GONE }
                 } else {
+                    // A new load can start during the fade. A cancelled animation skips its end
+                    // action, so the bar is not hidden again while this load runs.
+                    lyWebProgress.animate().cancel()
+                    lyWebProgress.alpha = 1f
                     lyWebProgress.visibility = View.VISIBLE
                 }
             }
